The telemetry client test only ever logs a single payload, so it says nothing about a client used for more than one call. A client that reuses its binding, or binds again for each call, could drop, duplicate or reorder the second payload and the suite would still pass. I'd like coverage for logging two different payloads on one client: neither task may finish before the main looper runs, both must then succeed, and the service must receive exactly those two payloads, byte for byte, in the order they were logged. The existing single-payload case must keep all of its checks.

The one test today, logCompletesAfterTheServiceReceivedTheData, builds a local Binder that stands in for the telemetry service. Its onTransact enforces TelemetryServiceProxy.DESCRIPTOR, reads the presence int and, when that is nonzero, unparcels a TelemetryData and stores its marshalled bytes in a list. That binder is then registered with Robolectric for the start intent. The test logs one TelemetryData through a fresh TelemetryClient, checks the task is still pending, idles the main looper, and asserts success, a single received entry, byte equality with the sent data, and the "api" extra on the started service intent.

The gap is that everything is proven for exactly one call. A TelemetryClient is an object that callers probably keep and call repeatedly. The second call is where the interesting behaviour lives. The client might already hold a connection or still be waiting for one. It might queue the payload behind the first, or it might start another bind. A bug in any of those paths would lose the second payload, send the first one twice, or swap their order. With one log per test, none of that can show up, because "received.size() is 1" is satisfied whichever payload that is.

So I want a second case on a single client: log two distinct payloads back to back, then check the received list. Without that case, the client could bind once and send only what it had when the connection arrived, and nothing would catch it. For example, with first at telemetry config version 2 and second at version 3, such a client would give the service one entry, the first's bytes, where the new test demands two entries: the first's bytes followed by the second's. A client that reuses the connection correctly gives two entries in order and passes.

The payloads have to be different, or the order check means nothing. I keep the existing data as the first payload, TelemetryData version 2 with a MethodInvocation of key 5 and times 10 and 20. The second gets version 3 and a MethodInvocation with key 7, result code 1, times 30 and 45, and service id 271. Its marshalled bytes therefore cannot equal the first's. Comparing received.get(0) with bytes(first) and received.get(1) with bytes(second) then pins both content and order. Asserting size 2 exactly also rules out a duplicate send.

The binder setup is about twenty lines with four explanatory comments. Copying it into the new test would mean two service stand-ins that drift apart. I move it into a private static helper, bindTelemetryService(Application), that creates the list, the Binder, the attachInterface call and the Robolectric registration, and returns the list. The anonymous Binder still captures the local list, which is effectively final, so the capture behaves exactly as before. The existing comments travel with the code, with only "this test" changed to "these tests", so the explanation of why attachInterface gets a null owner and what the presence int means stays next to the lines it describes.

I considered a JUnit field with a @Before method instead. The helper is more explicit: each test shows in one line that it binds the fake service and where received comes from. It also leaves room for a later test that wants no bound service at all. A field would quietly register the binder for every test in the class.

The first test keeps every assertion it has. Only its setup lines collapse into the helper call, so the pending check, isSuccessful, the size of 1, the byte comparison and the "api" extra are all still there. Nothing about the intent, component name or descriptor changes, because the helper uses the same literal values.

For the new test I deliberately do not assert anything about started services. How many times the client calls startService or bindService for two logs is an implementation choice. The shadow application would probably record one or two intents depending on that choice, and pinning it would make the test brittle for no user-visible reason. What matters to callers is that both tasks succeed and both payloads arrive in order. I do assert that both tasks are incomplete before idling. The first test's comment says the binding is answered through the main looper, and that holds whether the client binds once or twice. Since both binding answers and transactions are posted to the main looper in the order they are queued, a single idle should deliver everything.

The file header and the class comment describe a single log being delivered. Once there are two cases, the header should say that a second case logs two payloads on one client and expects both, in order. The class line should speak of telemetry in general reaching the service rather than of one call. The rest of the header, about the local Binder, the Robolectric wiring and the shared bytes helper, stays accurate because the helper keeps all of that.

No new imports are needed. Application, Binder, Parcel, List, ArrayList, Collections, Task, MethodInvocation and TelemetryData are all already imported, and the helper and the new test use nothing beyond them and the existing static asserts. TelemetryClient, TelemetryOptions and TelemetryServiceProxy are used exactly as the first test already uses them.

@@ -1,6 +1,8 @@
 /*
  * Checks that TelemetryClient.log delivers TelemetryData through a bound service's binder and
- * completes its Task only after the main looper runs. A local Binder acts as the service: it
+ * completes its Task only after the main looper runs. A second case logs two payloads on one
+ * client and expects the service to receive both, in the order they were logged. A local Binder
+ * acts as the service: it
  * enforces the interface token, unparcels the data and records its marshalled bytes. Robolectric
  * is told to hand that binder to any bind for the telemetry start action. The bytes helper parcels
  * data the same way on both sides, so the final comparison is byte for byte.
@@ -35,33 +37,14 @@
 
 import telemetry.TelemetryOptions;
 
-/** Job 17: telemetry reaches the telemetry service through its binder, then the task completes. */
+/** Job 17: telemetry reaches the telemetry service through its binder, then each task completes. */
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryClientTest {
 
     @Test
     public void logCompletesAfterTheServiceReceivedTheData() {
         Application app = RuntimeEnvironment.getApplication();
-        List<byte[]> received = new ArrayList<>();
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // This throws if the client did not write TelemetryServiceProxy.DESCRIPTOR first,
-                // so a proxy with the wrong token fails the transaction.
-                data.enforceInterface(TelemetryServiceProxy.DESCRIPTOR);
-                // The leading int is a presence flag. Only a nonzero value means a TelemetryData
-                // follows, so a null payload is not counted as received.
-                if (data.readInt() != 0) received.add(bytes(TelemetryData.CREATOR.createFromParcel(data)));
-                return true;
-            }
-        };
-        // With a null owner, queryLocalInterface yields no local object, so the client has to go
-        // through transact on the proxy, which is what this test means to observe.
-        service.attachInterface(null, TelemetryServiceProxy.DESCRIPTOR);
-        // Play services' part: its telemetry service answers the start action.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        List<byte[]> received = bindTelemetryService(app);
 
         TelemetryData data = new TelemetryData(2, Collections.singletonList(
                 new MethodInvocation(5, 0, 0, 10L, 20L, null, null, 270)));
@@ -80,6 +63,59 @@
         assertEquals("compass", shadowOf(app).getNextStartedService().getStringExtra("api"));
     }
 
+    @Test
+    public void logDeliversEachPayloadInTheOrderItWasLogged() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<byte[]> received = bindTelemetryService(app);
+        TelemetryClient client = new TelemetryClient(app, new TelemetryOptions("compass"));
+
+        TelemetryData first = new TelemetryData(2, Collections.singletonList(
+                new MethodInvocation(5, 0, 0, 10L, 20L, null, null, 270)));
+        TelemetryData second = new TelemetryData(3, Collections.singletonList(
+                new MethodInvocation(7, 1, 0, 30L, 45L, null, null, 271)));
+        Task<Void> firstTask = client.log(first);
+        Task<Void> secondTask = client.log(second);
+        // Neither call may complete before the main looper delivers the binding.
+        assertFalse(firstTask.isComplete());
+        assertFalse(secondTask.isComplete());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(firstTask.isSuccessful());
+        assertTrue(secondTask.isSuccessful());
+        // Exactly two payloads, so nothing is dropped or sent twice, and in the order logged.
+        assertEquals(2, received.size());
+        assertArrayEquals(bytes(first), received.get(0));
+        assertArrayEquals(bytes(second), received.get(1));
+    }
+
+    /**
+     * Binds a local Binder as the telemetry service for the start action and returns the list that
+     * collects the marshalled bytes of every TelemetryData it receives, in arrival order.
+     */
+    private static List<byte[]> bindTelemetryService(Application app) {
+        List<byte[]> received = new ArrayList<>();
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // This throws if the client did not write TelemetryServiceProxy.DESCRIPTOR first,
+                // so a proxy with the wrong token fails the transaction.
+                data.enforceInterface(TelemetryServiceProxy.DESCRIPTOR);
+                // The leading int is a presence flag. Only a nonzero value means a TelemetryData
+                // follows, so a null payload is not counted as received.
+                if (data.readInt() != 0) received.add(bytes(TelemetryData.CREATOR.createFromParcel(data)));
+                return true;
+            }
+        };
+        // With a null owner, queryLocalInterface yields no local object, so the client has to go
+        // through transact on the proxy, which is what these tests mean to observe.
+        service.attachInterface(null, TelemetryServiceProxy.DESCRIPTOR);
+        // Play services' part: its telemetry service answers the start action.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        return received;
+    }
+
     /**
      * Marshalling takes a byte copy of the parcel, so the parcel can be recycled before the bytes
      * are returned.
